The main menu sheet decides which page-only items (home, copy link, share, add bookmark, refresh) are enabled only once, when it is constructed. If the same sheet is shown again after the current tab has gone back to its home view, those items keep their old state. A click can then act on a page that is no longer there, for example copying or sharing a null URL.

The sheet should bring these items in line with the current tab every time it appears. A page-only click that arrives while the tab shows its home view should just close the sheet, without running the action or reporting an event.

Today the constructor inflates the layout and binds the views. It then reads `activity.getCurrentFragment().isHomeShown()` once and enables or disables five items from that single boolean: add bookmark, copy link, share, home and refresh. Nothing reads it again. The click handler looks at the current fragment at click time, but it trusts that a page-only item could only be clicked if it was enabled, and that enabled state is the snapshot from construction.

The weakness is the gap between those two moments. A `BottomSheetDialog` can be shown, dismissed and shown again on the same instance. The activity creates the sheet with `new BottomSheetMainMenu(this)`. Whether it keeps that instance around between shows is probably decided by how the activity stores it, and that still has to be checked. The class should not depend on it either way. If the instance lives on, its enable flags describe whatever tab was current when it was built.

Take one example. The sheet is built while a page is open, so `isHomeShown()` is false and `enabled` is true. All five items are enabled. Later the user returns to the home view and the same sheet is shown again. Under the present lines copy link and share are still enabled. Tapping copy link runs `LinkActions.copyLink(activity, activity.getCurrentFragment().getUrl())`, and the comment in the constructor says `getUrl` returns null on the home view. The user copies nothing useful, and a "copy_link" event is reported for an action that did nothing meaningful.

The fix has two parts, and both rest on the same question: is a real page shown right now? I pull that question into a small private method, `isPageShown()`, which returns `!activity.getCurrentFragment().isHomeShown()`. This is exactly the expression the constructor uses today, so the answer does not change. Only where it is asked changes.

First, the enable calls move into `updateItemStates()`. The constructor still calls it after binding and after making the sheet container transparent, so a freshly built sheet looks exactly as it does now. I also override `onStart()`, call `super.onStart()` first, and then call `updateItemStates()` again. `Dialog.onStart` runs every time the dialog is shown, before it becomes visible. That is the natural hook for state that must reflect the moment of showing. The alternatives the code suggests are weaker. Overriding `show()` would miss any path that shows the dialog some other way. Asking the activity to rebuild the sheet every time would put this class's job on its caller.

Second, the click handler needs its own check. Refreshing on show covers most cases, but the tab can still change while the sheet is open. A redirect or a script on the page could send it back home, and a stale enabled item could still be tapped. So `onClick` first asks whether the clicked id belongs to a page-only item. If it does and `isPageShown()` is false, it dismisses the sheet and returns. No action runs and no event is reported. I keep the list of page-only ids in one switch-based helper, `isPageItem(int)`, next to `updateItemStates()`. That way it is easy to see that the items being enabled and the items being guarded are the same five.

I thought about reworking the whole click switch into per-item methods that return an event name. That would touch every branch for no gain toward this goal, and the existing branches already do the right thing once they are reached with a page actually shown. The early return leaves them as they are. Reporting order stays the same: action first, then event, then `dismiss()`. Bookmarks, history and settings are not page items, so they are never affected by the new check and behave exactly as before.

Under the new lines the same example plays out differently. The second show triggers `onStart`, `isPageShown()` returns false, and all five items are disabled before the sheet appears. If the tab instead goes home while the sheet is already open and the user taps share, `isPageItem(R.id.tv_share)` is true and `isPageShown()` is false. The handler calls `dismiss()` and returns. `shareLink` never receives a null URL, and no "share" event is reported. In the ordinary case, with a page open and the sheet showing, `isPageShown()` is true and the click falls through to the existing switch just as it does now.

The home item is one subtle case. Today a click on it while the home view is shown would call `showHome()` again, which is harmless but pointless. The item is meant to be disabled there anyway. Under the new check such a click only closes the sheet, and no "home" event is reported. Refresh is treated the same way, because it is one of the five items the constructor already disables on the home view.

Some comments become false and need mending. The constructor's note that the state is "Computed once when the sheet is built" no longer holds, so it is rewritten inside `updateItemStates()` to say the state is recomputed on each show. The comment in `onClick` that every branch reads the fragment at click time is still true of the switch. It now sits beside the new early return, which explains why a page-only click can end there. The comment about binding before the enable calls stays accurate, because the constructor still calls `updateItemStates()` after `ButterKnife.bind`.

Callers see no difference in the API. The constructor signature is unchanged, `onClick(View)` stays public with the same parameter, and the generated binding class still calls it. The field names the binding assigns stay the same. `onStart()` keeps its protected visibility from `Dialog`. No new imports are needed: `WebFragment` is already imported, and everything else used is either declared in the class or a Java switch.

Tests should pin down a few things. A sheet built on a page and then shown after the tab went home must have all five page items disabled. Bookmarks, history and settings must stay enabled. A page-only click while home is shown must dismiss the sheet without calling `LinkActions` and without reporting an event. A page-only click while a page is shown must still run its action, report its usual "middle_menu" event name, and then dismiss. A click on bookmarks or history must still open `WebCacheActivity` with page index 0 or 1 regardless of the tab state.

@@ -54,9 +54,41 @@
         // background shows.
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
 
-        // Computed once when the sheet is built. Page actions are disabled on the home view, where
-        // getUrl returns null; bookmarks, history and settings stay enabled.
-        boolean enabled = !activity.getCurrentFragment().isHomeShown();
+        updateItemStates();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same sheet may be shown more than once, so the page-only items are brought in line
+        // with the current tab every time it appears.
+        updateItemStates();
+    }
+
+    private boolean isPageShown() {
+        return !activity.getCurrentFragment().isHomeShown();
+    }
+
+    /**
+     * Whether the item acts on the current page and is therefore disabled on the home view.
+     */
+    private static boolean isPageItem(int id) {
+        switch (id) {
+            case R.id.tv_home:
+            case R.id.tv_copy_link:
+            case R.id.tv_share:
+            case R.id.tv_add_bookmark:
+            case R.id.tv_refresh:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateItemStates() {
+        // Recomputed on every show. Page actions are disabled on the home view, where getUrl
+        // returns null; bookmarks, history and settings stay enabled.
+        boolean enabled = isPageShown();
         mTvAddBookmark.setEnabled(enabled);
         mTvCopyLink.setEnabled(enabled);
         mTvShare.setEnabled(enabled);
@@ -76,6 +108,12 @@
             R.id.tv_setting
     })
     public void onClick(View view) {
+        // The tab may have gone back to its home view since the items were enabled. A page-only
+        // click then only closes the sheet: no action runs and no event is reported.
+        if (isPageItem(view.getId()) && !isPageShown()) {
+            dismiss();
+            return;
+        }
         // Every branch reads the current fragment at click time, not when the sheet was built.
         switch (view.getId()) {
             case R.id.tv_home:
